On the agent registration form, the name, mobile number and email block is hidden when the profile already supplies all three. That decision is made only the first time the form is created. When the system rebuilds the screen, for example on rotation, the form no longer knows whether the block was hidden, so a signed-in user can suddenly be shown contact fields that were deliberately left out. The form should remember whether the block was hidden and look the same after being rebuilt. Users with incomplete contact details must still see the block, with nothing else on the form changed.

The form decides about the contact block in bindUser. It computes contactKnown from the user's name, phone number and email address, and sets customerInfoLayout to GONE when all three are non-empty and VISIBLE otherwise. In onViewCreated, bindUser runs only when savedInstanceState is null. The comment there gives the reason: on later creations the views restore what was typed, and filling them from the profile again would work against that.

The gap is that contactKnown is a local variable, so the decision disappears when bindUser returns. The text of an EditText with an id comes back through the saved view hierarchy, but the visibility of a view does not belong to that saved state. On a restored form nothing in this path sets customerInfoLayout, and it keeps whatever the inflated layout says. That is probably visible, since a null user leaves the form untouched and still needs somewhere to type. Whichever default the layout has, one of the two outcomes comes back wrong after a rebuild.

Take a user with a name, a phone number and an email address. On first creation contactKnown is true and the block is GONE. After rotation savedInstanceState is not null, bindUser is skipped, and under the present lines the block most likely appears. With the new lines true is written to the saved state, read back in onCreate, and the else branch in onViewCreated sets GONE again. For a user with an empty email contactKnown is false, so the restored form sets VISIBLE and the email can still be typed.

The tempting shortcut is to call bindUser on every creation. That would hide the block correctly but also fill the fields from the profile again just before the views restore the typed text over them, which is needless work that the null check prevents. Another route is to recompute only the visibility from the current user on restore. I don't want that either: the repository's user may have changed in the meantime, and the block could then vanish while it holds an email the user has just typed. Saving the decision itself keeps the screen as the user left it.

So contactKnown becomes a field, with one small method that turns it into a visibility. Both the first fill and the restore go through that method, which keeps the GONE and VISIBLE mapping in one place. The condition over the three texts stays as it is.

I read the saved value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save its state again. If the flag were read only with the view, that second save would write false and the decision would be lost. For the same reason onSaveInstanceState writes the field and does not ask customerInfoLayout, which may not be bound at that moment.

There is one trap in keeping the value on the instance. The same fragment object can get a fresh view with no saved state, and the current user may be null by then. bindUser returns early for a null user, so an old true would survive and a later restore would hide an empty contact block the user has to fill in. Resetting contactKnown to false just before bindUser closes that. A saved bundle without the key also reads as false, which shows the block; that is the safe side, because an extra visible block can still be used and a wrongly hidden one cannot.

A test should pin down both directions: with full contact details the block is GONE before and after recreation, and with an empty email it is VISIBLE before and after. A third case should change a contact field, recreate the form and check that the typed text survives, so nobody later solves this by refilling the form. Recreating twice while the fragment has no view is worth covering too. Callers need no adjustment: AgentFormFragment still uses newInstance, setToggleListener, setRegion and getRegistration, and none of those signatures move.

@@ -65,6 +65,10 @@
      */
     private static final String DATE_OF_BIRTH_PICKER_TAG = "agentDateOfBirth";
     private static final String REGION_PICKER_TAG = "agentRegionPicker";
+    /**
+     * Saved-state key under which contactKnown survives a recreation of the fragment.
+     */
+    private static final String STATE_CONTACT_KNOWN = "agentContactKnown";
 
     /**
      * Told whether every required field holds a value.
@@ -96,6 +100,11 @@
      * then opens on DEFAULT_BIRTH_DATE and getRegistration sends null.
      */
     private Date dateOfBirth;
+    /**
+     * Whether the profile supplied name, number and email, so that their block is hidden. It is
+     * decided in bindUser and kept in the saved state, because a restored form is not bound again.
+     */
+    private boolean contactKnown;
 
     public static AgentFieldsFragment newInstance() {
         return new AgentFieldsFragment();
@@ -112,6 +121,22 @@
      */
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            contactKnown = savedInstanceState.getBoolean(STATE_CONTACT_KNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_KNOWN, contactKnown);
     }
 
     @Override
@@ -136,7 +161,11 @@
         // Fields are filled only on first creation; after that the views restore what was typed.
         if (savedInstanceState == null) {
             // A null user leaves the form untouched (see bindUser).
+            contactKnown = false;
             bindUser(getApp().getUserRepository().getCurrentUser());
+        } else {
+            // The views restore their text but not their visibility.
+            updateContactVisibility();
         }
 
         // The date and region fields count as filled by the text they display, not by dateOfBirth
@@ -208,9 +237,16 @@
         }
         // The name, number and email block is hidden only when all three are non-empty. For
         // example, a user with no email keeps the block visible so the email can be typed.
-        boolean contactKnown = !TextUtils.isEmpty(user.name)
+        contactKnown = !TextUtils.isEmpty(user.name)
                 && !TextUtils.isEmpty(user.phoneNumber)
                 && !TextUtils.isEmpty(user.emailAddress);
+        updateContactVisibility();
+    }
+
+    /**
+     * Shows or hides the name, number and email block according to contactKnown.
+     */
+    private void updateContactVisibility() {
         customerInfoLayout.setVisibility(contactKnown ? View.GONE : View.VISIBLE);
     }
 
